A chat message's properties set is not reliably its own. The DTO constructor keeps the DTO's set and writes the "mobile"/platform tags into it, so the DTO is changed behind the caller's back. A null or unmodifiable set there makes construction fail. Two messages built from one Builder share a single set. A message from the no-arg constructor or an empty Builder has null properties, which breaks the chat adapter's "mobile" check. Builder(JsonObject) also throws when "properties" is missing or null. Each message should own a non-null set, and absent properties should mean none.

Today the properties field is handled differently from every other field. The scalar fields are copied by value through the realmSet$ methods. The set, though, is assigned by reference in both non-default constructors. The comments say this openly: "The DTO's set is stored rather than copied" and "two messages built from one builder share that set". The getProperties javadoc also admits the set is null for a message made with the no-arg constructor or an empty Builder. These are documented quirks, but they are still bugs, because the rest of the program treats properties as per-message data.

The clearest fault is in the DTO constructor. It stores dto.getProperties() and then calls properties.add("mobile") and properties.add("android") or "ios". Take a DTO whose set is {"edited"} and whose deliveryId is "android:7". After construction the DTO's own set is {"edited", "mobile", "android"}. If that DTO is used again, for instance to build a second message or compared against server data, it no longer says what the server sent. If the DTO ever hands out null, the add call throws a NullPointerException. If it hands out an unmodifiable set, the add call throws an UnsupportedOperationException. Either way the message is never built.

The Builder path has the same aliasing one step removed. The private constructor does properties = builder.properties. The Builder's set is created once in Builder(JsonObject), so calling build() twice on one builder gives two messages that hold the same HashSet. Adding a tag to one message's set silently tags the other too.

The null case is the most direct danger. The group chat adapter calls message.getProperties().contains("mobile") with no null check. A ChatMessage from the no-arg constructor or from new Builder().build() has properties null, so rendering such a message would throw. The no-arg constructor is probably the one Realm itself uses. The field has no realmGet$/realmSet$ pair, so nothing ever fills it in afterwards.

Finally, Builder(JsonObject) reads json.get("properties").getAsJsonArray(). When the key is missing, get returns null and the call throws a NullPointerException. When the key is present as JSON null, getAsJsonArray on JsonNull throws an IllegalStateException. A message without any properties is a perfectly ordinary message, so failing the whole parse for it is harsher than it should be. The DTO path, once fixed, will already treat a missing set as empty, so the two construction paths should agree.

I want one rule: every ChatMessage owns a modifiable, non-null set that nobody else holds. The cleanest way is a small private static helper that returns a fresh HashSet. It holds the given entries, or nothing when the source is null. Both the DTO constructor and the Builder-based constructor use it. The no-arg constructor simply starts with new HashSet<>(). The DTO constructor then adds its platform tags to its own copy, so the tagging code below it stays exactly as it is.

I considered making getProperties return an unmodifiable view. The chat adapter only reads it, and a test comparing with a HashSet would still pass, since set equality is by contents. But that would change what callers may do with the set today, and the task is about ownership, not immutability. So getProperties keeps returning the stored set, and I only rewrite its javadoc. It now says changes affect this message alone and the set is never null. I also considered copying in the Builder instead of in the constructor. Copying at the point where the message takes the set is better, because it covers both build() calls and any future way the builder's set is filled.

For the JSON path I read "properties" into a JsonElement first. I walk the array only when the element is neither null nor isJsonNull(). A present array behaves exactly as now: the platform tags go in first, then each entry is added, and repeats collapse because it is a set. An array containing an object element still fails in getAsString as before; that is malformed input and outside this task. The Builder(JsonObject) javadoc currently says every member must be present, so it has to name properties as the exception. The no-arg Builder javadoc, which promises null properties, has to say an empty set instead.

Several comments become false and need mending. The field gets a short comment stating the ownership rule. The private constructor's javadoc must drop the claim that built messages share the builder's set. The no-arg constructor's javadoc must stop promising a null set. The DTO constructor's comment about storing rather than copying must describe the copy instead. The comment about the RealmObjectProxy setup running after the fields are copied stays true. The no-arg constructor still runs the inject call first and then only sets the field.

Caller behaviour that changes: a DTO's properties set is no longer modified by constructing a message. getProperties is never null. Builder(JsonObject) accepts JSON with no "properties" key or with "properties": null. Each message built from one builder has its own set. Everything else stays put, including the order of fields set, the date formatting, the timestamp, the update flag, and the exception for other missing keys. Existing test expectations such as {"mobile", "android", "edited"} still hold, because the contents are identical and only identity differs.

Two worked cases show the difference. Take a JSON message with deliveryId "ios:abc" and no "properties" key. Today it throws a NullPointerException in the Builder. With the change it builds, and getProperties() is {"mobile", "ios"}. Take new ChatMessage.Builder().build(). Today getProperties() is null. With the change it is an empty set, and contains("mobile") is false instead of throwing.

Tests should pin down several things. A DTO whose set is {"edited"} and whose deliveryId is "android:1" still has exactly {"edited"} after construction, while the message has all three values. A DTO returning null yields an empty set with no exception. Two build() calls on one Builder(json) give sets that are equal but not the same object, and adding to one leaves the other alone. An empty Builder and the no-arg constructor both give an empty, non-null set. JSON with "properties" missing or null builds with only the platform tags.

@@ -45,6 +45,10 @@
     private String      timeStr;
     private String      dateStr;
     private boolean     update;
+    /**
+     * Owned by this message: every constructor gives it its own set, never null and never shared
+     * with a DTO, a builder or another message.
+     */
     private Set<String> properties;
     /**
      * Milliseconds since the epoch, taken from Date.getTime on the received date.
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Reached only from Builder.build. Every value, including the properties set itself, is taken
-     * from the builder as it is, so two messages built from one builder share that set.
+     * Reached only from Builder.build. Scalar values are taken from the builder as they are; the
+     * properties set is copied, so two messages built from one builder each have their own set,
+     * and a builder without properties gives an empty set.
      */
     private ChatMessage(Builder builder)
     {
@@ -192,7 +197,7 @@
         realmSet$dateStr(builder.dateStr);
         realmSet$update(builder.update);
         realmSet$timestamp(builder.timestamp);
-        properties = builder.properties;
+        properties = copyOf(builder.properties);
         // Setup for a RealmObjectProxy subclass runs here after the fields are copied, unlike the DTO
         // constructor, which runs it first.
         if (this instanceof RealmObjectProxy)
@@ -200,12 +205,13 @@
     }
 
     /**
-     * Leaves every field at its default, including a null properties set.
+     * Leaves every field at its default, except that properties starts as an empty set.
      */
     public ChatMessage()
     {
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        properties = new HashSet<>();
     }
 
     public ChatMessage(ChatMessageDTO dto)
@@ -221,9 +227,9 @@
         realmSet$sourceName(dto.getSource()
                 .getName());
 
-        // The DTO's set is stored rather than copied, so the tags added below also show up in the
-        // DTO's set.
-        properties = dto.getProperties();
+        // The DTO's set is copied, so the tags added below stay on this message and the DTO is left
+        // as it was; a DTO without properties gives an empty set.
+        properties = copyOf(dto.getProperties());
 
         // deliveryId must be non-null here. Example: "ios:abc" adds "mobile" and "ios",
         // "android:x" adds "mobile" and "android", and any other value adds nothing; tags already
@@ -274,12 +280,24 @@
     }
 
     /**
-     * Returns the stored set itself, so a caller's changes affect this message. It is null for a
-     * message made with the no-arg constructor or an empty Builder.
+     * Returns this message's own set, so a caller's changes affect this message only. It is never
+     * null: a message made with the no-arg constructor or an empty Builder has an empty set.
      */
     public Set<String> getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Gives a fresh, modifiable set holding the given entries, or an empty one for null, so that
+     * no two owners ever hold the same set.
+     */
+    private static Set<String> copyOf(Set<String> source)
+    {
+        Set<String> copy = new HashSet<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     public static final class Builder
@@ -298,16 +316,17 @@
         private long        timestamp;
 
         /**
-         * Leaves all fields unset, so build() gives a message with null strings, null properties
-         * and timestamp 0 unless update is called.
+         * Leaves all fields unset, so build() gives a message with null strings, an empty
+         * properties set and timestamp 0 unless update is called.
          */
         public Builder()
         {
         }
 
         /**
-         * Every member read below must be present: Gson's get returns null for a missing key, so
-         * the chained getAsString call then throws a NullPointerException.
+         * Every member read below except "properties" must be present: Gson's get returns null
+         * for a missing key, so the chained getAsString call then throws a NullPointerException.
+         * A missing or null "properties" member only means no entries beyond the platform tags.
          */
         public Builder(JsonObject json)
                 throws JSONException
@@ -342,12 +361,15 @@
                 properties.add("ios");
             }
 
-            JsonArray jenum = json.get("properties")
-                    .getAsJsonArray();
-
-            for (JsonElement n : jenum)
+            JsonElement jprops = json.get("properties");
+            if (jprops != null && !jprops.isJsonNull())
             {
-                properties.add(n.getAsString());
+                JsonArray jenum = jprops.getAsJsonArray();
+
+                for (JsonElement n : jenum)
+                {
+                    properties.add(n.getAsString());
+                }
             }
 
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
